Page element scanning loses whole elements over a single unusual attribute. Each attribute is read by pairing two separate patterns over the tag. If a value holds anything outside a narrow character set, such as a JSP expression like name="<%=field%>", the element comes back as an empty entry. The same happens to a tag with no attributes, like <sc:button>. Spaces around "=" make a value read as blank, and text inside another attribute's value can be mistaken for the real id or name.

Each tag's attributes should be read reliably, and a failure in one attribute should not wipe the others. A tag whose type cannot be read should be skipped rather than returned as an empty element.

Today every element attribute is located by two regular expressions that know nothing about each other. The PREFIX pattern for, say, name ends where the value starts. The SUFFIX pattern ends one character past the closing quote, hence the end() - 2. The value is then cut out with substring. Both patterns begin with a greedy [\s|\S]* after the tag name, so each independently jumps to the last place in the tag where its own text fits. This works only when both land on the same occurrence and the value fits the SUFFIX character class, which for id and name is [\w|-|.|#|$]* and for privid is [\w|-]*.

When that assumption breaks, the result is out of proportion. Take <sc:text id="userName" name="<%=fieldName%>" />. The name PREFIX matches, so startName points just after name=". The SUFFIX cannot match, because < is not in its class, so endName becomes 0. substring(startName, 0) throws, the catch logs "正则表达式匹配错误！", and the map is left empty. The id was perfectly readable, but the caller still gets an element with no funcInputId, no type and no isPriv. Any other tag that breaks the same way yields an identical empty map. The contains check collapses those into one, so they quietly disappear except for a single blank entry.

The tag type has the same fragility. SC_ELEMENT_TYPE_SUFFIX is <sc:(\w+)\s, so it needs whitespace after the tag name. For <sc:button>, which SC_FORM_PATTERN does match, the type PREFIX ends at 4 and the SUFFIX fails. endType becomes 0, substring(4, 0) throws, and again the element is empty. Small things also give wrong but non-failing results. With id = "a", the PREFIX \sid=['|"] does not match, both indexes fall to 0, and the id silently becomes "". With title="see id='b'" placed after id="real", the greedy PREFIX settles on the id=' inside the title, but the SUFFIX cannot end there because a " follows 'b', so it falls back to id="real"; startId then lies past endId, substring throws, and the element comes back empty.

The underlying cause is that the code never parses the tag. It only searches the tag several times, and the searches are not anchored to attribute boundaries. I could patch each SUFFIX class to accept more characters. That would only move the edge: the pairing of two independent greedy searches stays, the whitespace-around-"=" case stays, and the mistaken match inside another value stays. It would also keep the odd end() - 2 and end() - 1 arithmetic that every future attribute would need to repeat.

Instead I walk the tag once, left to right, with a single attribute pattern, and collect every quoted attribute into a map keyed by the lower-cased attribute name. The pattern requires whitespace before the attribute name through a lookbehind, as the old \s did. It allows optional whitespace around "=". It has one alternative for double-quoted values and one for single-quoted values, and each value is a run of either a complete <%...%> expression or any character other than the closing quote. Because find() continues after the previous match, text inside an earlier value is consumed with that value and never rematched as an attribute. That removes the title case entirely. The JSP alternative means quotes inside an expression, as in value="<%=m.get("k")%>", do not end the value early. SC_FORM_PATTERN already lets such expressions through, because it stops only at a > not preceded by %, so the tag text reaching the parser contains them intact.

Requiring the opening and closing quote to be the same character is slightly stricter than the old ['|"] on both sides. A value opened with " and closed with ' is not valid markup for the page compiler anyway, so I accept that it reads differently from before.

The tag type gets its own small anchored pattern, ^<sc:(\w+) followed by a lookahead for whitespace, / or >. This keeps the old rule that a type is a run of word characters, and no longer demands whitespace after it, so <sc:button> gets type button. A tag whose name is not followed by one of those characters, such as <sc:my-tag ...>, used to throw inside the try and become an empty element. It now has no readable type, so I log it with the existing message and skip it. That is a visible difference for callers: such tags no longer contribute a blank entry. I believe that is the right outcome, because an entry with no id, name or type is useless to both loaders and to whatever stores their results.

Both patterns are compiled once as static Pattern fields. The tag-level SC_FORM_PATTERN remains as it is, since this work is about attributes, not about finding tags. The old PREFIX and SUFFIX constants, together with the comment explaining end() - 2, become meaningless and go with the code that used them. They are private, so nothing else depends on them. Lower-casing attribute names uses Locale.ENGLISH so that ID and Id behave as they did under CASE_INSENSITIVE, without locale surprises, which needs an import of java.util.Locale. The type keeps its original case, as the old substring did.

The map keys and value rules for callers stay as they were. funcInputId is privid when non-empty, otherwise id. funcInputCode is name. funcInputName is privdesc when non-empty, otherwise name. funcInputType is the type. isPriv is "1" for a non-empty privid and null otherwise. A missing attribute reads as an empty string through a small lookup helper, which matches the old substring(0, 0) result for absent attributes. If an attribute appears twice, the later one wins through put, which is close to what the greedy PREFIX did.

The page-level flag needs care. It used to turn true whenever the privid PREFIX matched, including for privid="" whose value is empty. I keep that exactly by setting flag when the attribute map contains the key privid, regardless of value. An element with privid="" therefore still has a null isPriv and, because the flag is set, probably still ends up marked "0" by the pass after the loop. That pass is untouched.

The try/catch/finally around the substrings goes away. Nothing in the new extraction can throw for ordinary input, and the only remaining failure, an unreadable type, is handled explicitly with the same log text. The finally inside the loop also called in.close() once per tag on the stream that the reading code before the loop owns. That has nothing to do with per-tag parsing and disappears with the block. The class comment at the top describes the prefix/suffix pairing and has to be rewritten to describe the single-pass attribute reading.

Now the two examples under the new lines. For <sc:text id="userName" name="<%=fieldName%>" />, the element is funcInputId userName, funcInputCode and funcInputName <%=fieldName%>, funcInputType text, and isPriv null, where before it was an empty map. For <sc:button>, the element is type button with empty id, code and name and a null isPriv, where before it was also an empty map. A fully ordinary tag such as <sc:button id="btnSave" name="save" privid="F01" privdesc="保存" /> gives F01, save, 保存, button and "1" both before and after.

Tests should cover those three tags. They should also cover single-quoted values, an attribute written in upper case, spaces around "=", a JSP expression containing double quotes inside a double-quoted value, and a title containing id='b' next to a real id. They should check that privid="" still sets the page flag so that the other elements are marked "0". Finally, a tag like <sc:my-tag id="x"> should be skipped rather than returned as an empty element.

@@ -1,11 +1,13 @@
 /*
  * Scans a page file on disk for <sc:...> custom tags and turns each tag into a map of its element
  * attributes (id, name, tag type, privid, privdesc). getSysPageElementList reads the whole file as
- * UTF-8, finds tags with SC_FORM_PATTERN, and locates each attribute value by pairing a PREFIX
- * regex, whose end is where the value starts, with a SUFFIX regex, whose end is just past where it
- * stops. Both loadSysPage overloads call it and log around it; the second keeps only elements not
- * marked "0". onInit and onDestroy do nothing, so the class keeps no state besides its static
- * logger.
+ * UTF-8, finds tags with SC_FORM_PATTERN, reads the tag type from the name right after "<sc:", and
+ * then walks the tag once with SC_ATTRIBUTE_PATTERN, collecting every quoted attribute into a map
+ * keyed by the lower-cased attribute name. A value is taken as written between its quotes,
+ * including JSP expressions such as <%=...%>, so one unusual attribute does not spoil the others.
+ * Both loadSysPage overloads call it and log around it; the second keeps only elements not marked
+ * "0". onInit and onDestroy do nothing, so the class keeps no state besides its static logger and
+ * its compiled patterns.
  */
 package com.valbetor.funcpub.portal.func.element;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,31 +46,21 @@
 	 */
 	private static final String SC_FORM_PATTERN = "<sc:(?!form|optd|fmt|doPost|message|priv|flowpriv|datapriv)[\\s|\\S]*?[^%]>";
 	
-	private static final String SC_ELEMENT_ID_PREFIX = "<sc:(\\w+)[\\s|\\S]*\\sid=['|\"]";
-	
-	/**
-	 * Each SUFFIX pattern ends one character after the closing quote, which is why callers use
-	 * end() - 2; e.g. in <sc:button id="b1" name=... the match ends after the space that follows
-	 * "b1", end() - 1 is that space and end() - 2 is the closing quote, which substring then
-	 * excludes.
-	 */
-	private static final String SC_ELEMENT_ID_SUFFIX = "<sc:(\\w+)[\\s|\\S]*\\sid=['|\"][\\w|-|.|#|$]*['|\"][\\s|>|/>]";
-	
-	private static final String SC_ELEMENT_PRIVID_PREFIX = "<sc:(\\w+)[\\s|\\S]*\\sprivid=['|\"]";
-	
-	private static final String SC_ELEMENT_PRIVID_SUFFIX = "<sc:(\\w+)[\\s|\\S]*\\sprivid=['|\"][\\w|-]*['|\"][\\s|>|/>]";
-	
-	private static final String SC_ELEMENT_PRIVDESC_PREFIX = "<sc:(\\w+)[\\s|\\S]*\\sprivdesc=['|\"]";
-	
-	private static final String SC_ELEMENT_PRIVDESC_SUFFIX = "<sc:(\\w+)[\\s|\\S]*\\sprivdesc=['|\"][^\\'\"]*['|\"][\\s|>|/>]";
-	
-	private static final String SC_ELEMENT_NAME_PREFIX = "<sc:(\\w+)[\\s|\\S]*\\sname=['|\"]";
-	
-	private static final String SC_ELEMENT_NAME_SUFFIX = "<sc:(\\w+)[\\s|\\S]*\\sname=['|\"][\\w|-|.|#|$]*['|\"][\\s|>|/>]";
-	
-	private static final String SC_ELEMENT_TYPE_PREFIX = "<sc:";
-	
-	private static final String SC_ELEMENT_TYPE_SUFFIX = "<sc:(\\w+)\\s";
+	/**
+	 * Reads the tag type right after "<sc:". The name is a run of word characters and must be
+	 * followed by whitespace, "/" or ">", so tags without any attribute still get a type.
+	 */
+	private static final Pattern SC_TAG_NAME_PATTERN = Pattern.compile("^<sc:(\\w+)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Matches one quoted attribute that follows whitespace: group 1 is the attribute name, group 2
+	 * the value of a double-quoted attribute and group 3 the value of a single-quoted one. Spaces
+	 * around "=" are allowed. A JSP expression <%...%> inside a value is taken as a whole, so quotes
+	 * inside it do not end the value. Since each find() resumes after the previous value, text
+	 * inside one attribute's value is never read as another attribute.
+	 */
+	private static final Pattern SC_ATTRIBUTE_PATTERN = Pattern.compile(
+			"(?<=\\s)([\\w:-]+)\\s*=\\s*(?:\"((?:<%[\\s\\S]*?%>|[^\"])*)\"|'((?:<%[\\s\\S]*?%>|[^'])*)')");
 	
 	/**
 	 * 初始化时不做处理
@@ -183,101 +176,48 @@
 			
 			String tempStr = matcher_form.group();
 			
-			//获取权限点获取的位置
-			Matcher prividPrefix = Pattern.compile(SC_ELEMENT_PRIVID_PREFIX, Pattern.CASE_INSENSITIVE).matcher(tempStr);
-			
-			Matcher prividSuffix = Pattern.compile(SC_ELEMENT_PRIVID_SUFFIX, Pattern.CASE_INSENSITIVE).matcher(tempStr);
-			
-			boolean privFlag = prividPrefix.find();
-			
-			// An absent attribute leaves both start and end at 0, and substring(0, 0) then yields
-			// an empty string.
-			int startPrivId = privFlag ? prividPrefix.end() : 0;
-			
-			int endPrivId = prividSuffix.find() ? prividSuffix.end() - 2 : 0;
-			
-			// Once any tag has a privid attribute, flag stays true for the rest of the page.
-			flag = privFlag ? true : flag;
-			
-			//获取id所在的位置
-			Matcher idPrefix = Pattern.compile(SC_ELEMENT_ID_PREFIX, Pattern.CASE_INSENSITIVE).matcher(tempStr);
-			
-			Matcher idSuffix = Pattern.compile(SC_ELEMENT_ID_SUFFIX, Pattern.CASE_INSENSITIVE).matcher(tempStr);
-			
-			int startId = idPrefix.find() ? idPrefix.end() : 0;
-			
-			int endId = idSuffix.find() ? idSuffix.end() - 2 : 0;
-			
-			//获取name所在的位置
-			Matcher namePrefix = Pattern.compile(SC_ELEMENT_NAME_PREFIX, Pattern.CASE_INSENSITIVE).matcher(tempStr);
-			
-			Matcher nameSuffix = Pattern.compile(SC_ELEMENT_NAME_SUFFIX, Pattern.CASE_INSENSITIVE).matcher(tempStr);
-			
-			int startName = namePrefix.find() ? namePrefix.end() : 0;
-			
-			int endName = nameSuffix.find() ? nameSuffix.end() - 2 : 0;
-			
-			//获取type所在的位置
-			Matcher typePrefix = Pattern.compile(SC_ELEMENT_TYPE_PREFIX, Pattern.CASE_INSENSITIVE).matcher(tempStr);
-			
-			Matcher typeSuffix = Pattern.compile(SC_ELEMENT_TYPE_SUFFIX, Pattern.CASE_INSENSITIVE).matcher(tempStr);
-			
-			int startType = typePrefix.find() ? typePrefix.end() : 0;
-			
-			// The type suffix includes the whitespace after the tag name, hence end() - 1; e.g.
-			// for "<sc:button id=..." the prefix ends at 4, the suffix at 11, and substring(4, 10)
-			// gives "button".
-			int endType = typeSuffix.find() ? typeSuffix.end() - 1 : 0;
-			
-			//获取privdesc所在的位置
-			Matcher privdescPrefix = Pattern.compile(SC_ELEMENT_PRIVDESC_PREFIX, Pattern.CASE_INSENSITIVE).matcher(tempStr);
-			
-			Matcher privdescSuffix = Pattern.compile(SC_ELEMENT_PRIVDESC_SUFFIX, Pattern.CASE_INSENSITIVE).matcher(tempStr);
-			
-			int startPrivdesc = privdescPrefix.find() ? privdescPrefix.end() : 0;
-			
-			int endPrivdesc = privdescSuffix.find() ? privdescSuffix.end() - 2 : 0;
-			
-			// If a prefix matches but its suffix does not, for instance because the value holds a
-			// character outside the suffix's class, the end index is 0 and substring throws; the
-			// map then stays empty, and the step below adds that empty map only once.
-			try{
-				
-				//截取各属性值
-				String privid = tempStr.substring(startPrivId, endPrivId);
-				
-				String id = tempStr.substring(startId, endId);
-				
-				String name = tempStr.substring(startName, endName);
-				
-				String type = tempStr.substring(startType, endType);
-				
-				String privdesc = tempStr.substring(startPrivdesc, endPrivdesc);
-				
-				// 保存功能编号。如果功能权限标识为空，取id的值；否则取功能权限标识的值
-				map.put("funcInputId", StringUtil.isNullOrEmpty(privid) ? id : privid);
-				
-				// 保存页面元素标识
-				map.put("funcInputCode", name);
-				
-				// 保存功能名称以及页面元素名。如果功能权限描述为空，取name的值；否则取功能权限描述的值
-				map.put("funcInputName", StringUtil.isNullOrEmpty(privdesc) ? name : privdesc);
-				
-				// 保存页面元素类型
-				map.put("funcInputType", type);
-				
-				//是否有功能权限点
-				map.put("isPriv", StringUtil.isNullOrEmpty(privid) ? null : "1");
-				
-			}catch (Exception e) {
+			//获取页面元素类型
+			String type = getTagName(tempStr);
+			
+			// A tag whose type cannot be read is not a page element; it is logged and skipped
+			// instead of being saved as an empty element.
+			if (type == null) {
 				
 				log.logError("正则表达式匹配错误！匹配字符串："+tempStr);
 				
-			}finally {
-				try {
-					in.close();
-				} catch (IOException e) {}
-			}
+				continue;
+			}
+			
+			//获取标签中的全部属性，属性名统一为小写
+			Map<String, String> attributes = getAttributes(tempStr);
+			
+			// Once any tag has a privid attribute, even an empty one, flag stays true for the rest
+			// of the page.
+			flag = attributes.containsKey("privid") ? true : flag;
+			
+			//截取各属性值，缺少的属性取空字符串
+			String privid = getAttribute(attributes, "privid");
+			
+			String id = getAttribute(attributes, "id");
+			
+			String name = getAttribute(attributes, "name");
+			
+			String privdesc = getAttribute(attributes, "privdesc");
+			
+			// 保存功能编号。如果功能权限标识为空，取id的值；否则取功能权限标识的值
+			map.put("funcInputId", StringUtil.isNullOrEmpty(privid) ? id : privid);
+			
+			// 保存页面元素标识
+			map.put("funcInputCode", name);
+			
+			// 保存功能名称以及页面元素名。如果功能权限描述为空，取name的值；否则取功能权限描述的值
+			map.put("funcInputName", StringUtil.isNullOrEmpty(privdesc) ? name : privdesc);
+			
+			// 保存页面元素类型
+			map.put("funcInputType", type);
+			
+			//是否有功能权限点
+			map.put("isPriv", StringUtil.isNullOrEmpty(privid) ? null : "1");
 
 			//去重后保存页面元素信息
 			if(!elementList.contains(map)){
@@ -311,4 +251,51 @@
 	 */
 	public void onDestroy(Element stepConf) {
 	}
+	
+	/**
+	 * 方法功能：取页面元素的类型，即"<sc:"之后的标签名
+	 * @param tag 页面元素标签
+	 * @return 标签名；标签名后不是空白、"/"或">"时返回null
+	 */
+	private static String getTagName(String tag) {
+		
+		Matcher matcher = SC_TAG_NAME_PATTERN.matcher(tag);
+		
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	
+	/**
+	 * 方法功能：取页面元素标签中所有带引号的属性
+	 * @param tag 页面元素标签
+	 * @return 属性名（小写）与属性值的对应关系；同名属性取最后一个的值
+	 */
+	private static Map<String, String> getAttributes(String tag) {
+		
+		Map<String, String> attributes = new HashMap<String, String>();
+		
+		Matcher matcher = SC_ATTRIBUTE_PATTERN.matcher(tag);
+		
+		while (matcher.find()) {
+			
+			// group 2 holds a double-quoted value, group 3 a single-quoted one
+			String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+			
+			attributes.put(matcher.group(1).toLowerCase(Locale.ENGLISH), value);
+		}
+		
+		return attributes;
+	}
+	
+	/**
+	 * 方法功能：取指定属性的值
+	 * @param attributes 标签属性
+	 * @param name 属性名（小写）
+	 * @return 属性值；属性不存在时返回空字符串
+	 */
+	private static String getAttribute(Map<String, String> attributes, String name) {
+		
+		String value = attributes.get(name);
+		
+		return value == null ? "" : value;
+	}
 }
